Every test here works only on the first row of the recent list. That row is the one case where an adapter bug that binds copy, share or edit to the wrong position cannot show, such as one that always uses item 0. So the suite would still pass if every row copied, shared, counted or edited the first joke.

The same actions need checking on a second row. Copy, share and edit should each use that row's own message. The share count should rise for that message only, and the first message's count should not move.

The setup opens the main activity, takes the RecentFragment, waits until its recycler view has at least one child, and keeps child 0 as `row` along with `recent.mensagensList.get(0)` as `mensagem`. Copy, share and edit each click a button on `row` and compare the result with that one Mensagem. The fourth test builds a separate empty adapter and checks that clicking the real row does not reach it.

The weakness is which position is tested. An adapter that captures the position wrongly still works at index 0. Examples are reading `getAdapterPosition()` before binding, keeping a stale holder position, or looking the item up at index 0. A listener that shares the text of `mensagensList.get(0)` no matter which row is clicked passes all three current tests. The share count test has the same gap, because it polls `compartilhamentos("mensagens", mensagem.getId())` for the one id that a broken adapter would also hit. The real check is that a row's buttons act on that row. With one row, a correct adapter and a broken one give the same results.

The smallest change that closes this is a second row. Taking the last visible child, or scrolling, adds more than is needed. Scrolling recycles views, and then the setup comment "Row 0 and list item 0 match because nothing has scrolled yet" no longer holds without more work. Child 1 and item 1 match for the same reason child 0 and item 0 do, since nothing has scrolled. So that comment stays true and covers the new row as well.

To reach row 1 from the tests, `recent` and `list` have to outlive the setup. They are locals today, so I make them fields. The setup still waits only for one child. Requiring two there would make every test, the first-row ones included, depend on the API returning at least two messages. A helper waits for `list.getChildCount() > 1` and returns child 1, so only the second-row tests pay that wait. The lambda reads the field, just as the setup lambda reads the local today.

The second-row tests are only useful if row 1 really differs from row 0. If both items had the same text, a copy that always used item 0 would still put the expected string on the clipboard. If they had the same id, the share count check could not tell them apart. A second helper returns `mensagensList.get(1)` after asserting, with `assertNotEquals`, that its id and its text both differ from the first Mensagem's. That needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports already there. This narrows which API data the tests accept, but with the recent list of a jokes service two identical entries in a row would be odd. If they did appear, a clear failure is better than a test that passes without checking anything.

Copy on the second row mirrors the first-row test. It clicks `R.id.view_copy` on child 1, expects `clipboard()` to return the second Mensagem's text, and expects the same "Texto copiado" toast right away, because copying happens within the click. Take an example with item 0 text "A" and item 1 text "B", and an adapter that wrongly binds item 0 everywhere. Under the present tests every check sees "A" and passes. Under the new test the clipboard holds "A" where "B" is expected, and the test fails.

The share test on the second row is the most involved. Before the click it reads the API share count of both messages. It clicks `R.id.view_share` on child 1 and at once checks the chooser's EXTRA_TEXT against the second text through `sharedText(activity)`, for the same reason the first-row share test does not wait: no download comes first. It then polls until the second message's count is one more than before. Once that has happened, the first message's count must still equal its earlier value.

The order matters in that share test. Reading the first count right after the click could pass just because the API had not caught up yet. Waiting for the second count to move first means the request for that click has landed, so checking the first count afterwards means something. Take an example where both counts start at 10. A correct adapter ends with the first at 10 and the second at 11. A broken one that counts item 0 ends with the first at 11 while the second stays at 10, and the poll never ends. Either way the test does not pass. The sharp failure comes from the poll timing out, which is how the first-row share test behaves today as well.

Edit on the second row clicks `R.id.view_edit` on child 1 and takes the next started intent. It builds MensagemEditarActivity from it the same way the first-row test does, since Robolectric only records the intent. It then checks that `R.id.edit_texto` holds the second Mensagem's text. The first-row edit test already covers editing, sharing and copying inside the edit screen, and those do not depend on which row opened it. Repeating them would add length without finding anything new, so the new test stops at the shown text. That is the part the adapter controls.

Each test gets a fresh activity from the setup, so the started-intent queue that `sharedText` and `getNextStartedActivity` read holds only what that test's click started. Row 1 is never clicked in the same test as row 0, so nothing from one row's click can be mistaken for the other's.

The new helpers live next to `clipboard()` and `sharedText()` as private methods of the test class. No other code depends on this class, and no existing test changes. None of the existing checks is dropped or loosened. The empty-adapter click test stays as it is, because it covers another question, which list receives the click, not which item a row is bound to.

The header comment describes the setup and each test. I extend it to say that the second-row tests wait for that row themselves and check that its buttons act on its own Mensagem. That way the comment still matches what the class does.

@@ -3,7 +3,9 @@
  * Mensagem. Each test clicks one of the row's buttons and reads the result back from the clipboard
  * service or from the chooser intent the activity started. The share test also polls the API's
  * share count for one more. The edit test follows the started intent into MensagemEditarActivity
- * and repeats share and copy there.
+ * and repeats share and copy there. The second-row tests wait for a second row themselves and check
+ * that its copy, share and edit buttons act on that row's own Mensagem and count its own share, so
+ * an adapter that binds every row to the first item cannot pass.
  */
 package com.valrano.piadasnahora;
 
@@ -11,6 +13,7 @@
 import static com.valrano.piadasnahora.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 public class MensagensAdapterTest {
 
     private MainActivity activity;
+    private RecentFragment recent;
+    private RecyclerView list;
     private View row;
     private Mensagem mensagem;
 
@@ -46,8 +51,8 @@
     public void setUp() throws Exception {
         AppRunner.start();
         activity = Robolectric.setupActivity(MainActivity.class);
-        RecentFragment recent = AppRunner.fragment(activity, RecentFragment.class);
-        RecyclerView list = recent.rootView.findViewById(R.id.recycler_view);
+        recent = AppRunner.fragment(activity, RecentFragment.class);
+        list = recent.rootView.findViewById(R.id.recycler_view);
         // The recent tab is the pager's first page, so its fragment and rootView exist right after
         // setup and only the rows are awaited.
         waitUntil(() -> list.getChildCount() > 0);
@@ -65,6 +70,15 @@
     }
 
     @Test
+    public void copyOnTheSecondRowCopiesThatRowsText() {
+        View segunda = segundaLinha();
+        Mensagem outra = segundaMensagem();
+        segunda.findViewById(R.id.view_copy).performClick();
+        assertEquals(outra.getTexto(), clipboard());
+        assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareCountsOnTheApiAndSharesTheText() {
         int antes = compartilhamentos("mensagens", mensagem.getId());
         row.findViewById(R.id.view_share).performClick();
@@ -73,6 +87,20 @@
         assertEquals(mensagem.getTexto(), sharedText(activity));
         // The API count changes after the click returns, so it is polled rather than asserted.
         waitUntil(() -> compartilhamentos("mensagens", mensagem.getId()) == antes + 1);
+    }
+
+    @Test
+    public void shareOnTheSecondRowCountsAndSharesThatRowsText() {
+        View segunda = segundaLinha();
+        Mensagem outra = segundaMensagem();
+        int antesPrimeira = compartilhamentos("mensagens", mensagem.getId());
+        int antesSegunda = compartilhamentos("mensagens", outra.getId());
+        segunda.findViewById(R.id.view_share).performClick();
+        assertEquals(outra.getTexto(), sharedText(activity));
+        waitUntil(() -> compartilhamentos("mensagens", outra.getId()) == antesSegunda + 1);
+        // Checked only once the second row's count has moved, so the click's request has landed
+        // and the first row's count would already show a share that went to the wrong message.
+        assertEquals(antesPrimeira, compartilhamentos("mensagens", mensagem.getId()));
     }
 
     @Test
@@ -95,12 +123,39 @@
     }
 
     @Test
+    public void editOnTheSecondRowShowsThatRowsText() {
+        View segunda = segundaLinha();
+        Mensagem outra = segundaMensagem();
+        segunda.findViewById(R.id.view_edit).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MensagemEditarActivity editar = Robolectric.buildActivity(MensagemEditarActivity.class, intent).setup().get();
+        EditText texto = editar.findViewById(R.id.edit_texto);
+        // Share and copy inside the edit screen do not depend on the row that opened it, so only
+        // the text the adapter passed along is checked here.
+        assertEquals(outra.getTexto(), texto.getText().toString());
+    }
+
+    @Test
     public void aRowClickStaysWithItsOwnList() {
         final boolean[] outraLista = {false};
         // A separate empty adapter with its own listener; the real row's click must not reach it.
         new MensagensAdapter(activity, new ArrayList<Mensagem>()).setOnItemClickListener((view, position) -> outraLista[0] = true);
         row.performClick();
         assertFalse(outraLista[0]);
+    }
+
+    /** Waits for a second row; like row 0, row 1 matches list item 1 because nothing has scrolled. */
+    private View segundaLinha() {
+        waitUntil(() -> list.getChildCount() > 1);
+        return list.getChildAt(1);
+    }
+
+    private Mensagem segundaMensagem() {
+        Mensagem segunda = recent.mensagensList.get(1);
+        // With the same id or text as the first item, a row bound to item 0 would pass unnoticed.
+        assertNotEquals(mensagem.getId(), segunda.getId());
+        assertNotEquals(mensagem.getTexto(), segunda.getTexto());
+        return segunda;
     }
 
     private String clipboard() {
